On the month board, the lunch and dinner good-day markers only appear when the day already has a meal entry for that section. A day marked as good for lunch but with no lunch entry shows no marker, although an open good day is what staff most need to spot. Each marker should follow the day's own good-day settings, whatever meal entries exist.

The row first sets both v_lunch_good_days and v_dinner_good_days to INVISIBLE. The only code that makes them visible again sits inside the loop over mealTimeTypeBoardItemList, behind a check that the current entry's getMealTimeTypeID() is 2 for lunch or 3 for dinner. The colour itself comes from goodday, which belongs to the day and not to the meal entry. So the marker depends on two things, the setting and an entry with the matching ID, when only the first should matter. The comment above the loop even describes this: a lunch setting on a day without an ID 2 entry stays hidden.

Take a day whose goodday has a lunch setting with colour "#FF0000" and whose list holds a single entry with ID 3. At present the loop runs once, takes the dinner branch and never touches the lunch marker, so it stays INVISIBLE. With the decision made before the loop, the lunch marker becomes VISIBLE with a red rounded background, and the dinner marker depends only on getDinnerSetting(). If the same day also has an ID 2 entry, the lunch marker is red both before and after, so days that already display correctly keep their look. An empty list is the extreme case: the loop body never runs, so today neither marker can appear whatever goodday says.

I want the marker logic to sit right after the two INVISIBLE resets and ahead of the loop, and to leave the loop entirely. Keeping the loop code and adding a fallback for missing IDs would mean tracking which sections were seen, just to reach a result that goodday already gives directly. The hiding branches can go too, because the reset just above covers a null goodday or a missing setting. That reset has to stay: a recycled holder could otherwise keep a marker from another day.

The background keeps the same construction, a 1dp radius passed to getRoundRectDrawable along with the parsed colour, so only the condition for showing it changes. One consequence deserves attention: Color.parseColor now also runs for settings on sections without an entry. A malformed colour there, skipped until now, would throw just as it already does for a section that has an entry. I would leave that alone, since the settings probably come from the same source in both cases. The comment above the loop also needs trimming, because its sentence about hidden markers stops being true.

Nothing changes for callers: the pager adapter still builds this adapter from its layout resource and calls updateDate with a year and month. Tests should bind a day with a lunch setting and only an ID 3 entry, a day with both settings and an empty list, and a day with entries but no goodday, expecting respectively the lunch marker, both markers and none. Rebinding one holder from a marked day to an unmarked one should hide the markers again. It still has to be checked in the layout that the markers are not inside a container hidden for empty sections.

@@ -92,38 +92,27 @@
         helper.setVisible(R.id.tv_dinner_table_count,false);
         helper.getView(R.id.v_lunch_good_days).setVisibility(View.INVISIBLE);
         helper.getView(R.id.v_dinner_good_days).setVisibility(View.INVISIBLE);
-        // Meal entries whose ID is neither 2 nor 3 draw nothing. A section's goodday indicator
-        // appears only if the day has an entry of that ID, so a lunch setting on a day without an
-        // ID 2 entry stays hidden.
+        // 午餐晚餐颜色配置
+        // These depend on the day's goodday alone, so a section without meal entries shows them too.
+        if(goodday!=null&&goodday.getLunchSetting()!=null) {
+            View v_goodday = helper.getView(R.id.v_lunch_good_days);
+            v_goodday.setVisibility(View.VISIBLE);
+            v_goodday.setBackground(DrawableUtils.getRoundRectDrawable(ScreenUtil.dpToPx(1)
+                    ,Color.parseColor(goodday.getLunchSetting().getColour())));
+        }
+        if(goodday!=null&&goodday.getDinnerSetting()!=null) {
+            View v_goodday = helper.getView(R.id.v_dinner_good_days);
+            v_goodday.setVisibility(View.VISIBLE);
+            v_goodday.setBackground(DrawableUtils.getRoundRectDrawable(ScreenUtil.dpToPx(1)
+                    ,Color.parseColor(goodday.getDinnerSetting().getColour())));
+        }
+        // Meal entries whose ID is neither 2 nor 3 draw nothing.
         for (int i = 0; i < mealTimeTypeBoardItemList.size(); i++) {
             BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO mealTimeTypeBoardItem = mealTimeTypeBoardItemList.get(i);
             // The shapes and the single-banquet check use the list returned by
             // BanquetUtils.transformData, not the raw list.
             List<BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO>
                     items = BanquetUtils.transformData(mealTimeTypeBoardItem.getBanquetTypeBoardItemList());
-
-            // 午餐晚餐颜色配置
-            if(mealTimeTypeBoardItem.getMealTimeTypeID()==2) {
-                View v_goodday = helper.getView(R.id.v_lunch_good_days);
-                if(goodday!=null&&goodday.getLunchSetting()!=null) {
-                    v_goodday.setVisibility(View.VISIBLE);
-                    v_goodday.setBackground(DrawableUtils
-                            .getRoundRectDrawable(ScreenUtil.dpToPx(1)
-                                    ,Color.parseColor(goodday.getLunchSetting().getColour())));
-                } else {
-                    v_goodday.setVisibility(View.INVISIBLE);
-                }
-            } else if(mealTimeTypeBoardItem.getMealTimeTypeID()==3) {
-                View v_goodday = helper.getView(R.id.v_dinner_good_days);
-                if(goodday!=null&&goodday.getDinnerSetting()!=null) {
-                    v_goodday.setVisibility(View.VISIBLE);
-                    v_goodday.setBackground(DrawableUtils
-                            .getRoundRectDrawable(ScreenUtil.dpToPx(1)
-                                    ,Color.parseColor(goodday.getDinnerSetting().getColour())));
-                } else {
-                    v_goodday.setVisibility(View.INVISIBLE);
-                }
-            }
 
             // Each banquet adds one shape to its section, so three banquets give three shapes and
             // leave the labels hidden.
